The transfer screen does all its balance arithmetic and comparisons with `float`. After a successful transfer the locally deducted balance can pick up rounding noise. For example, a stored "100.3" minus 50 is saved as "50.300003", and the header then shows that value. A stored balance that is empty, missing or not a number crashes the screen when the panels are chosen or the form is submitted.

Balance handling should be exact to the paisa and tolerant of unreadable values. A balance that cannot be read should never count as enough for a transfer.

The fragment keeps the wallet balance as a string in MyPrefs and turns it into a number in three places. `updateUI` chooses between the form and the not-enough panel with `Float.parseFloat(myPrefs.getWalletBalance()) < 50.0f`. `verifyBeforeRecharge` compares the chosen amount against the balance with two `Float.parseFloat` calls. The success branch of `requestForRecharge` deducts locally with `String.valueOf(Float.parseFloat(balance) - Float.parseFloat(amount))` and stores the result back into MyPrefs. The header then reads that stored string and prints it after the rupee sign.

The deduction is where float does visible damage. A float cannot hold most decimal fractions exactly, and `String.valueOf(float)` prints the shortest text that identifies the float it has.

Take a stored "100.3". It parses to the float just above 100.3, about 100.3000031. Subtracting 50 gives about 50.3000031, and that is not the float nearest to 50.3. So the stored string becomes "50.300003", and the header shows "₹ 50.300003". The next transfer parses that value and carries the error forward. Whole-rupee balances such as "120.0" minus "50" come out as "70.0" and look fine, which is probably why this has gone unnoticed.

The comparisons have a quieter version of the same flaw. Floats near 50 are spaced roughly 3.8e-6 apart. A stored "49.999999" rounds to exactly 50.0f, so `updateUI` shows the form for a balance that is really below 50. It is an edge case, but the threshold check should mean what it says.

The second problem is that every one of these parses throws on bad input. `Float.parseFloat` throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. `updateUI` runs from `initComponents` before any network reply arrives. It runs again whenever `requestForWalletBalance` succeeds, storing whatever `getRemainingMoney()` returned. If preferences hold nothing yet, or the server sends an odd value, the fragment crashes, while building its view or while handling the balance reply, instead of falling back to a fallback panel.

I want one small private helper that reads a money string as a `BigDecimal`. It trims surrounding whitespace and returns null for null, empty or non-numeric input. Returning null, rather than zero or an exception, lets each caller decide what an unreadable balance means, and the callers need different answers.

For the panel choice and the submit check, the rule is simple: an unreadable balance is never enough. `updateUI` shows the not-enough panel when the parsed balance is null or compares below the threshold. `verifyBeforeRecharge` shows the existing "You don't have enough balance." toast when the balance is null or the requested amount compares above it. Neither path can then start a transfer against a balance the app cannot read.

For the deduction after a confirmed success, treating null as zero would store a negative balance. Refetching from the server is no better here: `requestForWalletBalance` ends in `updateUI`, which hides the success panel that was just shown. So when the stored balance is unreadable, I leave it untouched and let the next balance fetch replace it. When it is readable, I subtract `new BigDecimal(amount)` and store `toPlainString()`.

`amount` is always `String.valueOf` of the int from the radio listener, "50" or "100", so that parse is safe. The chosen amount in `verifyBeforeRecharge` comes from the same listener, so I parse it directly with `new BigDecimal(...trim())`. That keeps its failure mode the same as before; the null checks are only for the balance. The later `Integer.parseInt` of the same text stays as it is.

I also considered keeping floats and rounding the deduction to two decimals with a format string. That would hide the noise in the common case, but it would still decide the threshold and the enough-balance check on approximated values. It would also do nothing about the crash on unreadable input. Moving every money operation in this file onto one exact parse keeps them consistent.

I am replacing the literal `50.0f` with a named `BigDecimal` constant of 50. The doc comment of `updateUI` already explains that 50 is the smallest amount the form offers, and a named value makes that tie visible where it is compared. It is a private static final field, so nothing outside the fragment can depend on it.

The stored format changes only slightly, and only after a local deduction. BigDecimal subtraction keeps the larger scale of its operands. "120.0" minus "50" still stores "70.0", matching the existing comment, and "100.3" minus "50" now stores "50.3". A balance the server sent as "120" without a fraction now becomes "70" rather than "70.0". Both forms are plain decimal text, so any other screen that parses the stored balance as a number should read them the same way; that is probably how the wallet screen uses it, but it still has to be checked. The server-supplied balance is still stored exactly as received, and the value shown in the header is still the stored string.

A few parse edge cases change. `Float.parseFloat` accepts "NaN", "Infinity" and type suffixes such as "50f", and `BigDecimal` rejects them. Those now count as unreadable, which is the safer reading for a wallet balance. Exponent forms like "1E2" are still accepted. Surrounding whitespace is trimmed before parsing, as `Float.parseFloat` also tolerated. The doc comments on `updateUI`, `verifyBeforeRecharge` and the success branch need updating: the examples stay valid, but each should state the exact comparison and how an unreadable balance is handled. This change needs the `java.math.BigDecimal` import.

A test should pin down the following cases. The deduction of 50 from "100.3" stores "50.3", and from "120.0" stores "70.0". A stored "49.5" and a stored "49.999999" both select the not-enough panel, while "50.0" selects the form. A stored empty or missing balance selects the not-enough panel without throwing. Submitting 100 against "80.0", or against an unreadable balance, shows only the balance toast. A success reply with an unreadable stored balance leaves that value unchanged while still showing the success panel.

@@ -62,6 +62,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,12 @@
     ArrayList<NotificationItem> listNotification;
     ArrayList<String> numbers, time;
     Dialog dialog,dialogWarning;
+
+    /**
+     * Smallest amount the form offers; a stored balance below it shows the not-enough panel.
+     * Kept as an exact decimal so the comparison is not affected by float rounding.
+     */
+    private static final BigDecimal MIN_TRANSFER_AMOUNT = new BigDecimal("50");
 
     /**
      * Calls setHasOptionsMenu(true) so that onCreateOptionsMenu and onPrepareOptionsMenu are
@@ -365,14 +372,18 @@
     }
 
     /**
-     * Chooses the visible panel from the balance stored in preferences, using 50 as the threshold
-     * because that is the smallest amount the form offers. For example, a stored "49.5" parses to
-     * 49.5, which is below 50, so the not-enough panel shows, while "50.0" shows the form.
+     * Chooses the visible panel from the balance stored in preferences, using MIN_TRANSFER_AMOUNT
+     * (50) as the threshold because that is the smallest amount the form offers. The balance is
+     * read as an exact decimal, so for example a stored "49.5" is below 50 and the not-enough
+     * panel shows, while "50.0" shows the form. A stored "49.999999" is also below 50, where a
+     * float would have rounded it up to 50. A balance that cannot be read as a number, such as
+     * an empty or missing value, is never treated as enough and shows the not-enough panel.
      */
     private void updateUI(String walletBalance) {
 
         fab.setVisibility(View.GONE);
-        if (Float.parseFloat(myPrefs.getWalletBalance()) < 50.0f) {
+        BigDecimal balance = parseMoney(myPrefs.getWalletBalance());
+        if (balance == null || balance.compareTo(MIN_TRANSFER_AMOUNT) < 0) {
 
             llRedeem.setVisibility(View.GONE);
             successfullrecharge.setVisibility(View.GONE);
@@ -424,14 +435,17 @@
     /**
      * The number must be non-empty and at least 10 characters, measured before trimming, and an
      * amount must have been picked. That amount must not be above the stored balance, and the
-     * profile flag must be "1". For example, amount "100" with balance "80.0" gives 100 > 80, so
-     * only the balance toast is shown.
+     * profile flag must be "1". Amount and balance are compared as exact decimals. For example,
+     * amount "100" with balance "80.0" gives 100 > 80, so only the balance toast is shown. A
+     * stored balance that cannot be read as a number gives the same toast instead of a crash.
      */
     private void verifyBeforeRecharge() {
 
         if (!redeemNumber.getText().toString().equals("") && redeemNumber.getText().toString().length() >= 10
                 && !selectAmount.getText().toString().trim().contains("Select Amount")) {
-            if (Float.parseFloat(selectAmount.getText().toString().trim()) > Float.parseFloat(myPrefs.getWalletBalance()))
+            BigDecimal balance = parseMoney(myPrefs.getWalletBalance());
+            BigDecimal requested = new BigDecimal(selectAmount.getText().toString().trim());
+            if (balance == null || requested.compareTo(balance) > 0)
                 Toast.makeText(getActivity(), "You don't have enough balance.", Toast.LENGTH_LONG).show();
             else if (myPrefs.getCompleteProfileVerification() != null) {
                 if (myPrefs.getCompleteProfileVerification().equals("1")) {
@@ -540,10 +554,15 @@
                     // changes nothing on screen.
                     if (responseCode.getResponseCode().equals("1")) {
 
-                        // Deducts the amount locally instead of fetching the balance again, and
-                        // stores the result as a float string. For example, "120.0" minus "50"
-                        // stores "70.0".
-                        myPrefs.setWalletBalance(String.valueOf(Float.parseFloat(myPrefs.getWalletBalance()) - Float.parseFloat(amount)));
+                        // Deducts the amount locally instead of fetching the balance again. The
+                        // subtraction is done on exact decimals so no float rounding leaks into
+                        // the stored value. For example, "120.0" minus "50" stores "70.0", and
+                        // "100.3" minus "50" stores "50.3". If the stored balance cannot be read
+                        // as a number it is left as it is, and the next balance fetch replaces it.
+                        BigDecimal balance = parseMoney(myPrefs.getWalletBalance());
+                        if (balance != null) {
+                            myPrefs.setWalletBalance(balance.subtract(new BigDecimal(amount)).toPlainString());
+                        }
 
                         if (item != null)
                             rupeeAmount.setText("\u20B9 " + (myPrefs.getWalletBalance()));
@@ -669,6 +688,27 @@
 
     }
 
+    /**
+     * Reads a money value such as the stored balance as an exact decimal, ignoring surrounding
+     * whitespace. Returns null for a missing, empty or non-numeric value, so each caller decides
+     * how to treat a balance that cannot be read instead of failing with an exception. For
+     * example, "49.5" gives 49.5, " 120 " gives 120, and an empty value or null gives null.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
